The entry lists on the flow screens (payee entries, decoration-category entries and account voucher entries) can be narrowed by date, payee, subject and tags, but not by what the voucher remark says. The remark is already returned in every row, yet someone looking for "the rent payment" or a particular supplier note has to page through everything. These three lists should accept an optional remark keyword that keeps only vouchers whose remark contains that text, matched literally. Existing callers must keep getting exactly the rows they get today.

All three listing methods, listPayeeEntries, listDecoEntries and listVoucherEntries, build their SQL in a StringBuffer. Each selects vc.remark, and each narrows the rows with a fixed set of optional filters: the tag OR-group from buildTagFilter, optional subject ids pasted in as numbers, and named placeholders for the book, payee and dates. Nothing in any of them looks at the remark text. So the only way to find a voucher by what was written on it is to load the list and scan it by eye. The data is already in the rows, which makes a text filter the obvious next option for these screens.

The flow activities call these methods with tags produced by FormatUtil.splitTrimmed from a user-entered string. That shows the screens already pass user-chosen filters straight through to the dao. A remark keyword fits the same pattern: the activity hands over a string, and the dao turns it into a condition.

I do not want to change the existing signatures. FlowActivity and DecoFlowActivity call them with seven or nine positional arguments, and those calls must compile and return the same rows. So each of the three methods gets an overload with a trailing String keyword. The present signature becomes a one-line delegation that passes null. With null, the generated SQL must be byte-for-byte what it is today.

For the condition itself, the code suggests two routes. The first is to copy buildTagFilter and paste the text into a LIKE literal, doubling single quotes. I prefer a bound placeholder, the same way :payeeId and :dateFrom are filled. Bound values need no quote handling at all, and a placeholder keeps the SQL text constant for a given keyword presence. So one private helper, buildRemarkFilter, returns either "" or " and vc.remark like :keyword escape '\' ". A second helper, remarkPattern, produces the value for :keyword. The two helpers share one emptiness test: null, or blank after trim. That way the clause and its value cannot disagree.

The filter should match the keyword literally. With a plain LIKE, a keyword such as 50% would treat the percent sign as a wildcard, and an underscore would match any single character. Someone searching a remark for "a_b" would also get "axb". To avoid this, remarkPattern escapes backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides, and the clause declares backslash as the LIKE escape character. For 50%, the bound value becomes %50\%% and matches only remarks that contain the text 50%. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would themselves be doubled.

Placement inside each query is simple. In listPayeeEntries and listDecoEntries the remark condition goes right after the tag filter, or after the optional deco_cate_id condition in the second case. In listVoucherEntries it follows the showable condition. The returned string starts with a space, so it can follow any of the existing fragments. In listDecoEntries the last optional fragment has no trailing space ("and dc.deco_cate_id =:decoCateId"), so the leading space of the new clause matters there. Without it the text would run into the placeholder name.

Binding follows a precedent the file already has. listSubjectSummary always calls param("cateGroupId", cateGroup) and param("decoCateId", decoCateId), even when their placeholders were never added. So each method always calls param("keyword", remarkPattern(keyword)). When no filter applies, remarkPattern returns null, and that is the same shape as cateGroupId being null with no placeholder. I am relying on param tolerating a name that does not occur in the SQL, which that method already depends on. I still want to check that the query builder's placeholder scan treats the '\' literal in the escape clause as ordinary text. I expect it does, since it only looks for :name tokens.

Take the first example: a call to listPayeeEntries with tags null and no keyword. Today the SQL after the mate-subject condition is an empty tag filter followed by " and en.book_id=:bookId ...". Through the delegating overload, keyword is null and buildRemarkFilter returns "". The text is identical, and the only difference is a param("keyword", null) for a placeholder that does not exist.

For the second example, take the same call with keyword "  房租 ". Today that option does not exist. With the new overload, the SQL gains " and vc.remark like :keyword escape '\' " and :keyword is bound to %房租%. The trim removes the surrounding spaces before wrapping, so stray whitespace from an input field does not hide matches. A keyword of only spaces gives no clause and a null value, the same as no keyword.

Some edge cases follow from SQL itself. A voucher whose remark is null makes the LIKE yield null, so that row is dropped once a keyword is given. That is the right answer, because an empty remark does not contain the text. SQLite's LIKE is case-insensitive only for ASCII letters, so "Rent" finds "rent", while other scripts match exactly. That is probably acceptable for remarks. The keyword works together with tags by AND: the tag group stays an OR of its own, and the remark condition narrows that result further.

I am deliberately leaving listPayeeTotals and listAccountEntries alone. The first is an aggregate per payee, and a remark filter on a sum is a separate decision. The second is called only with fixed raw-SQL conditions and no user tags, so it does not belong with the entry screens here. listSubjectSummary and deleteVoucher are unrelated to text search. The javadoc of each new overload lists the keyword as 备注关键字, with no restriction when it is empty. No existing comment becomes false: the in-body comments describe filters that still apply unchanged.

A test should pin down several things. With keyword null or blank, each of the three methods must build SQL identical to today's. With "房租" the clause must appear and the bound value must be %房租%. With "a_b", a remark "axb" must not match while "a_b" does. With "50%", only remarks containing that literal text must come back. Finally, listDecoEntries with both deco filters and a keyword must still be valid SQL, which checks the spacing after :decoCateId.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Returns an empty string when keyword is null or blank; otherwise a condition that keeps
+     * only vouchers whose remark contains the keyword. The value comes from the :keyword
+     * placeholder, which must be filled with remarkPattern for the same keyword.
+     */
+    private String buildRemarkFilter(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            return "";
+        }
+        // 备注为null的凭证不会匹配
+        return " and vc.remark like :keyword escape '\\' ";
+    }
+
+    /**
+     * Value for the :keyword placeholder: null when no remark filter applies, otherwise the
+     * trimmed keyword with backslash, % and _ escaped and wrapped in % wildcards, so 50% gives
+     * %50\%% and matches the literal text 50% anywhere in the remark.
+     */
+    private String remarkPattern(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Lists the book's account subjects (is_account '1') that are visible and not deleted, each
      * with its currency code, ordered by sort.
      */
@@ -133,6 +159,23 @@
      */
     public List listPayeeEntries(String dateFrom, String dateTo, Integer subjectId, Integer payeeId,
                                  QueryPage page, String[] tags, Integer mateSubjectId) {
+        return listPayeeEntries(dateFrom, dateTo, subjectId, payeeId, page, tags, mateSubjectId, null);
+    }
+
+    /**
+     * 通过部分查询条件及备注关键字，查询借贷双方的所有凭证反向条目
+     * @param dateFrom      日期从
+     * @param dateTo        日期到
+     * @param subjectId     科目id
+     * @param payeeId       往来单位id
+     * @param page          分页
+     * @param tags          标签
+     * @param mateSubjectId 反向科目id
+     * @param keyword       备注关键字，为空时不限制
+     * @return 条目列表
+     */
+    public List listPayeeEntries(String dateFrom, String dateTo, Integer subjectId, Integer payeeId,
+                                 QueryPage page, String[] tags, Integer mateSubjectId, String keyword) {
         // Returns single entries on non-account subjects of categories 3 and 4 for one payee and
         // one counter subject, newest first. A non-null subjectId is written into the SQL as a
         // number and matches the subject or its children, so 12 adds  and ( sj.subject_id=12 or
@@ -149,10 +192,12 @@
                 .append(subjectId == null ? "" : " and ( sj.subject_id=" + subjectId + " or sj.pid=" + subjectId + ") ")
                 .append(" and vc.payee_id=:payeeId").append(" and msj.subject_id=:mateSubjectId  ")
                 .append(buildTagFilter(tags))
+                .append(buildRemarkFilter(keyword))
                 .append(" and en.book_id=:bookId and en.deleted='0' and date(en.trade_time)>=:dateFrom ")
                 .append(" and date(en.trade_time)<=:dateTo ");
        return query(sql.toString()).page(page).param("bookId", getBookId2()).param("dateFrom", dateFrom).param("dateTo", dateTo)
-                .param("payeeId", payeeId).param("mateSubjectId", mateSubjectId).orderBy(" vc.trade_time desc,vc.create_time desc")
+                .param("payeeId", payeeId).param("mateSubjectId", mateSubjectId).param("keyword", remarkPattern(keyword))
+                .orderBy(" vc.trade_time desc,vc.create_time desc")
                 .list();
     }
 
@@ -235,6 +280,26 @@
     public List listDecoEntries(String dateFrom, String dateTo, String cateGroup,
                                 Integer subjectId, Integer payeeId, QueryPage page, String[] tags, Integer mateSubjectId,
                                 Integer decoCateId) {
+        return listDecoEntries(dateFrom, dateTo, cateGroup, subjectId, payeeId, page, tags, mateSubjectId, decoCateId, null);
+    }
+
+    /**
+     * 通过部分查询条件及备注关键字，查询借贷双方的所有凭证反向条目
+     * @param  dateFrom  日期从
+     * @param  dateTo    日期
+     * @param  cateGroup  分组类别
+     * @param  subjectId 科目id
+     * @param  payeeId   往来单位id
+     * @param  page      分页
+     * @param  tags      标签
+     * @param  mateSubjectId 帐户id
+     * @param  decoCateId    分类id
+     * @param  keyword       备注关键字，为空时不限制
+     * @return 条目列表 .
+     */
+    public List listDecoEntries(String dateFrom, String dateTo, String cateGroup,
+                                Integer subjectId, Integer payeeId, QueryPage page, String[] tags, Integer mateSubjectId,
+                                Integer decoCateId, String keyword) {
         // Returns the same rows and filters as listPayeeEntries, plus each voucher's deco category
         // name and group. The inner joins on deco_trans and deco_cates drop vouchers without a
         // category link, and the two category filters are added only for non-null values.
@@ -255,10 +320,11 @@
                 .append(" and date(en.trade_time)<=:dateTo ")
                 .append(" and dt.voucher_id=vc.voucher_id and dt.deco_cate_id = dc.deco_cate_id ")
                 .append(cateGroup == null ? "" : "and dc.cate_group =:cateGroupId  ")
-                .append(decoCateId == null ? "" : "and dc.deco_cate_id =:decoCateId");
+                .append(decoCateId == null ? "" : "and dc.deco_cate_id =:decoCateId")
+                .append(buildRemarkFilter(keyword));
         return query(sql.toString()).page(page).param("bookId", getBookId2()).param("dateFrom", dateFrom).param("dateTo", dateTo)
                 .param("payeeId", payeeId).param("mateSubjectId", mateSubjectId).param("cateGroupId", cateGroup)
-                .param("decoCateId",decoCateId)
+                .param("decoCateId",decoCateId).param("keyword", remarkPattern(keyword))
                 .orderBy(" vc.trade_time desc,vc.create_time desc").list();
     }
 
@@ -374,6 +440,24 @@
      */
     public List listVoucherEntries(String dateFrom, String dateTo, Integer subjectId,
                                    Integer payeeId, QueryPage page, String[] tags, Integer mateSubjectId) {
+        return listVoucherEntries(dateFrom, dateTo, subjectId, payeeId, page, tags, mateSubjectId, null);
+    }
+
+    /**
+     * 通过部分查询条件及备注关键字，查询借贷双方的所有凭证反向条目
+     * @param  dateFrom  日期从
+     * @param  dateTo    日期
+     * @param  subjectId 科目id
+     * @param  payeeId   往来单位id
+     * @param  page      分页
+     * @param  tags      标签
+     * @param  mateSubjectId 帐户id
+     * @param  keyword       备注关键字，为空时不限制
+     * @return 条目列表 .
+     */
+    public List listVoucherEntries(String dateFrom, String dateTo, Integer subjectId,
+                                   Integer payeeId, QueryPage page, String[] tags, Integer mateSubjectId,
+                                   String keyword) {
         // Returns entries on account subjects (is_account '1') of vouchers not flagged deleted,
         // filtered by the voucher's trade date and payee, keeping only rows with showable '1'.
         // Here the deleted check is on the voucher, not on the entry.
@@ -398,8 +482,10 @@
                 .append(subjectId != null ? " and ( en.subject_id=" + subjectId + " or en.mate_subject_id="
                         + subjectId + " ) " : "");
         sql.append(" and en.showable='1' ");
+        sql.append(buildRemarkFilter(keyword));
         return query(sql.toString()).page(page).bindParam("bookId", getBookId2(), true).param("dateFrom", dateFrom)
-                .param("dateTo", dateTo).param("payeeId", payeeId).orderBy(" vc.trade_time desc,vc.create_time desc").list();
+                .param("dateTo", dateTo).param("payeeId", payeeId).param("keyword", remarkPattern(keyword))
+                .orderBy(" vc.trade_time desc,vc.create_time desc").list();
     }
 
 
